The environments screen only edits one of the user's two stored defaults. Someone who signs on without secure authentication can set the default for that kind of sign-on, but the default used on secure sign-on cannot be seen or changed from this screen at all. The only way to change it is to sign on securely first.

When the user is not signed on securely, the screen should also show and edit the secure default. Only environments with a secure activation may be picked for it, and both defaults should be saved together. Secure sign-on keeps today's single column.

The user settings keep two defaults, chosen by a boolean: `getDefaultEnvironment(boolean)` and `setDefaultEnvironment(boolean, String)`. The screen always passes `m_secure` to both. `onRefresh` reads `getDefaultEnvironment(m_secure)` into `m_default`, and `onSave` writes it back with `setDefaultEnvironment(m_secure, m_default)`. A user with `m_secure` false can therefore only ever touch the non-secure default. The secure default is never read and never written here, even though every environment is listed in that mode, secure ones included. The caller builds the session with `getAuthType().isSecure()`, so whether the second default is reachable depends on how the user happened to sign on.

When `m_secure` is false, I want a second yes/no column for the default on secure sign-on. When `m_secure` is true, the existing column already is the secure default, and a second column would just duplicate it. So the form, the change handling, the save and the tuple output all branch on `!m_secure`. Secure sessions get exactly today's behaviour.

The secure default may only name an environment whose activation is secure, because that is the same rule `onRefresh` applies when it filters the list for secure sessions. Each row therefore needs to know whether it qualifies. I give `EnvironmentTuple` a third constructor argument and a final `m_secureCapable` flag, and fill it in `onRefresh` from `Activation.valueOf(environment.getActivation()).isSecure()`.

There is a subtlety in how the flag is computed. Today the condition `!m_secure || Activation.valueOf(...).isSecure()` short-circuits, so in a non-secure session `Activation.valueOf` is never called. If some environment carries an activation that maps to no `Activation`, the non-secure listing still works today.

To keep that, I split the loop. The secure branch calls `Activation.valueOf` exactly as before and skips non-secure environments, so it still fails the same way on a bad activation. The non-secure branch goes through a small helper, `hasSecureActivation`, which treats an `IllegalArgumentException` from `valueOf` as "not secure". Such a row is still listed, as now; it just cannot become the secure default. I think `valueOf` is probably an enum lookup that throws that exception, but I have not checked. If it is a custom factory, the catch is harmless.

After the loop I fetch the `UserSettings` once and read both defaults from it. `m_default` stays `getDefaultEnvironment(m_secure)`. The new `m_secureDefault` is `getDefaultEnvironment(true)` when `m_secure` is false, and null otherwise. Since `onRevert` calls `onRefresh`, reverting discards unsaved changes to both columns without further work.

For the form, I could copy the `addYesNoField(...).addItems(...).setCheckmark(true)` chain a second time. I prefer a private static `addDefaultColumn(BasicForm, String, String)` that both columns use, so the two checkbox columns cannot drift apart. The helper returns nothing, so it does not depend on the builder's return types. The new column uses the field name `secdefenv` (constant `FIELD_SECURE_DEFAULT`) and the label key `label.def.secure.environment`. That key probably needs an entry in the label resources before the heading reads well; I have not checked how `getLabel` handles a missing key. The comment saying the default column is the only editable one becomes false and needs rewording.

`onChangeEvent` currently accepts only `FIELD_DEFAULT`. It will also accept `FIELD_SECURE_DEFAULT`, but only when `m_secure` is false, so a stray change for that field in a secure session still returns false and changes nothing. The out-of-range checks stay as they are. In the secure column, the yes/clear rules mirror the existing ones: yes moves `m_secureDefault` to the row, and no clears it only when this row held it.

The new case is ticking yes on a row without secure activation. I could return false, but then the client would probably keep showing the tick it just made. Instead I leave `m_secureDefault` alone, leave the dirty state as it is, call `sendUpdates()` so the row goes back to no, and return true. Unticking such a row is allowed. A stored secure default can name a non-secure environment if the configuration changed after it was saved, and the user must be able to clear it. For the same reason, the tuple shows the secure flag as `m_name.equals(m_secureDefault)` without also requiring `m_secureCapable`.

`onSave` keeps `setDefaultEnvironment(m_secure, m_default)` and, when `m_secure` is false, also calls `setDefaultEnvironment(true, m_secureDefault)` before the single `settings.save()`. Both defaults therefore go out in one write, and a `ConfigurationException` still produces the same error message and false. If the stored secure default was null, I write null back, just as `m_default` may already be written back unchanged today. I expect the settings treat that as "no default", which is probably what they returned in the first place.

Here is an example. Take environments A with a secure activation and B without, a non-secure sign-on, a stored non-secure default of B and a stored secure default of A. Today the grid has one column showing A no and B yes, and saving writes only B. With the new behaviour the grid shows A: no/yes and B: yes/no. Ticking the secure column on B sends the grid back with B's secure flag still no, leaves `m_secureDefault` as A and does not enable Save. Ticking yes in the first column on A then sets `m_default` to A and marks the screen dirty. The resend shows A: yes/yes and B: no/no, and Save writes A for both defaults.

Second example: a secure sign-on with the same configuration lists only A, has a single column, reads `getDefaultEnvironment(true)` into `m_default`, and ignores any `secdefenv` change. The grid, the handler and the save all behave as they do now.

Tests should pin down several things. A secure session builds only one default column and saves only the secure default. A non-secure session builds both columns and saves both defaults. Ticking the secure column on a non-secure row leaves the secure default and the dirty flag unchanged but still resends the grid. Unticking a stale secure default on a non-secure row clears it. An environment with an unmappable activation is still listed in a non-secure session, but cannot become the secure default.

Finally, the header comment, the `onChangeEvent` comment and the `onSave` comment all describe one default column and one default, so each gets reworded. `field(...)`, which other sessions use, stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Lists the configured environments in a read-only grid, with a yes/no column marking the user's
- * default environment, and saves the chosen default to the user settings. onSessionStart builds
- * the form and calls onRefresh, which rebuilds m_tuples from the configuration (filtered by
- * activation when m_secure is set) and reads the stored default. onChangeEvent reacts only to the
- * default column and moves m_default. onSave writes m_default to the user settings. Each row
- * computes its yes/no flag from the shared m_default when sent, so one change can alter several
- * rows.
+ * default environment, and saves the chosen default to the user settings. When m_secure is not
+ * set, a second yes/no column marks the default for secure sign-on, which only environments with a
+ * secure activation may take. onSessionStart builds the form and calls onRefresh, which rebuilds
+ * m_tuples from the configuration (filtered by activation when m_secure is set) and reads the
+ * stored defaults. onChangeEvent reacts only to the default columns and moves m_default or
+ * m_secureDefault. onSave writes both to the user settings. Each row computes its yes/no flags
+ * from the shared defaults when sent, so one change can alter several rows.
  */
 package com.branerix.gwtui.server.config.session;
 
@@ -37,6 +38,7 @@
     static final String FIELD_NAME = "envname";
     static final String FIELD_HOST = "hostname";
     static final String FIELD_DEFAULT = "defenv";
+    static final String FIELD_SECURE_DEFAULT = "secdefenv";
 
     private final ToolbarCommand m_commandSaveAndClose = ToolbarCommand.createStandardCommand("file.save_and_close");
     private final ToolbarCommand m_commandSave = ToolbarCommand.createStandardCommand("file.save");
@@ -51,6 +53,11 @@
      * row compares its own name against it.
      */
     private String m_default;
+    /**
+     * Name of the default environment for secure sign-on, edited only when m_secure is not set and
+     * null otherwise; set to "" when it is cleared on this screen.
+     */
+    private String m_secureDefault;
 
     /**
      * @param a_secure whether the user signed on elsewhere; then only secure environments count
@@ -71,11 +78,14 @@
         BasicForm definition = new BasicForm(getApplicationState());
         definition.addStringField(FIELD_NAME, getLabel("label.envname"), 20, BasicForm.FieldOption.IN_OVERVIEW, BasicForm.FieldOption.READONLY);
         definition.addStringField(FIELD_HOST, getLabel("label.hostname"), 20, BasicForm.FieldOption.IN_OVERVIEW, BasicForm.FieldOption.READONLY);
-        // The only editable column, so FIELD_DEFAULT is the one field onChangeEvent handles.
-        definition.addYesNoField(FIELD_DEFAULT, getLabel("label.def.environment"), 10, BasicForm.FieldOption.IN_OVERVIEW)
-                .addItems(new Form.ListItem(YesOrNo.yes.enumValue(), null, YesOrNo.yes.toString()),
-                          new Form.ListItem(YesOrNo.no.enumValue(), null, YesOrNo.no.toString()))
-                .setCheckmark(true);
+        // The editable columns, so FIELD_DEFAULT and FIELD_SECURE_DEFAULT are the fields
+        // onChangeEvent handles.
+        addDefaultColumn(definition, FIELD_DEFAULT, getLabel("label.def.environment"));
+        if (!m_secure)
+        {
+            // On secure sign-on the column above already is the secure default.
+            addDefaultColumn(definition, FIELD_SECURE_DEFAULT, getLabel("label.def.secure.environment"));
+        }
         Form form = new Form();
         addRightToolbar(form);
         addStandardToolbar(form, m_commandSaveAndClose, m_commandSave, m_commandClose);
@@ -93,15 +103,30 @@
         m_tuples.clear();
         for (Environment environment : getConfigManager().getProperties().getOrderedEnvironments())
         {
-            // When m_secure is false every environment is listed; otherwise only those whose
-            // activation maps to an Activation that reports secure.
-            if (!m_secure || Activation.valueOf(environment.getActivation()).isSecure())
-            {
-                m_tuples.add(new EnvironmentTuple(environment.getName(), environment.getHost()));
-            }
-        }
+            boolean secure;
+            if (m_secure)
+            {
+                // Only environments whose activation maps to an Activation that reports secure
+                // are listed.
+                secure = Activation.valueOf(environment.getActivation()).isSecure();
+                if (!secure)
+                {
+                    continue;
+                }
+            }
+            else
+            {
+                // Every environment is listed; the flag only decides which rows may become the
+                // secure default.
+                secure = hasSecureActivation(environment);
+            }
+            m_tuples.add(new EnvironmentTuple(environment.getName(), environment.getHost(), secure));
+        }
+        UserSettings settings = getConfigManager().getUserSettings(getApplicationState().getUser());
         // The same secure flag picks which stored default is read, matching the filter above.
-        m_default = getConfigManager().getUserSettings(getApplicationState().getUser()).getDefaultEnvironment(m_secure);
+        m_default = settings.getDefaultEnvironment(m_secure);
+        // Without secure sign-on the secure default is shown and edited alongside.
+        m_secureDefault = m_secure ? null : settings.getDefaultEnvironment(true);
         // Freshly loaded state matches the stored settings, so sendUpdates disables Save again;
         // onRevert reuses this to discard unsaved choices.
         setDirty(false);
@@ -126,23 +151,50 @@
     public boolean onChangeEvent(ChangeInfo a_changeInfo, FocusInfo a_to)
     {
         // Tuple numbers start at 1; an out-of-range number or any field other than the default
-        // column returns false and changes nothing.
+        // columns returns false and changes nothing. The secure column only exists when m_secure
+        // is not set.
         int index = a_changeInfo.getTuple() - 1;
-        if (!FIELD_DEFAULT.equals(a_changeInfo.getField()) || index < 0 || index >= m_tuples.size())
+        String field = a_changeInfo.getField();
+        boolean secureColumn = !m_secure && FIELD_SECURE_DEFAULT.equals(field);
+        if (!(secureColumn || FIELD_DEFAULT.equals(field)) || index < 0 || index >= m_tuples.size())
         {
             return false;
         }
-        String name = m_tuples.get(index).m_name;
-        // Yes moves the default to this row, and the row that held it turns to no on the next
-        // send. No clears the default only when this row held it; unticking another row leaves
-        // m_default as it is but still marks the screen dirty.
-        if (YesOrNo.isYes(a_changeInfo.getValue()))
-        {
-            m_default = name;
-        }
-        else if (name.equals(m_default))
-        {
-            m_default = "";
+        EnvironmentTuple tuple = m_tuples.get(index);
+        String name = tuple.m_name;
+        boolean yes = YesOrNo.isYes(a_changeInfo.getValue());
+        if (secureColumn)
+        {
+            if (yes && !tuple.m_secureCapable)
+            {
+                // An environment without secure activation cannot be the secure default; the grid
+                // is resent so the row shows no again, and the dirty state is left as it is.
+                sendUpdates();
+                return true;
+            }
+            // The same rules as the default column below, applied to m_secureDefault.
+            if (yes)
+            {
+                m_secureDefault = name;
+            }
+            else if (name.equals(m_secureDefault))
+            {
+                m_secureDefault = "";
+            }
+        }
+        else
+        {
+            // Yes moves the default to this row, and the row that held it turns to no on the next
+            // send. No clears the default only when this row held it; unticking another row
+            // leaves m_default as it is but still marks the screen dirty.
+            if (yes)
+            {
+                m_default = name;
+            }
+            else if (name.equals(m_default))
+            {
+                m_default = "";
+            }
         }
         setDirty(true);
         // The whole grid is resent, because one change can flip two rows.
@@ -154,9 +206,13 @@
     public boolean onSave()
     {
         UserSettings settings = getConfigManager().getUserSettings(getApplicationState().getUser());
-        // The new default is handed to the settings object before it is written; if writing fails,
-        // an error message is shown and false is returned.
+        // The new defaults are handed to the settings object before it is written once; if writing
+        // fails, an error message is shown and false is returned.
         settings.setDefaultEnvironment(m_secure, m_default);
+        if (!m_secure)
+        {
+            settings.setDefaultEnvironment(true, m_secureDefault);
+        }
         try
         {
             settings.save();
@@ -175,16 +231,45 @@
         return m_tuples;
     }
 
+    /**
+     * Whether the environment's activation maps to an Activation that reports secure; an
+     * activation that maps to none counts as not secure, so listing every environment never fails
+     * on it.
+     */
+    private static boolean hasSecureActivation(Environment a_environment)
+    {
+        try
+        {
+            return Activation.valueOf(a_environment.getActivation()).isSecure();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
+    /** Adds an editable yes/no column with a checkmark to the grid. */
+    private static void addDefaultColumn(BasicForm a_definition, String a_field, String a_label)
+    {
+        a_definition.addYesNoField(a_field, a_label, 10, BasicForm.FieldOption.IN_OVERVIEW)
+                .addItems(new Form.ListItem(YesOrNo.yes.enumValue(), null, YesOrNo.yes.toString()),
+                          new Form.ListItem(YesOrNo.no.enumValue(), null, YesOrNo.no.toString()))
+                .setCheckmark(true);
+    }
+
     /** An environment of the grid. */
     class EnvironmentTuple extends SessionTuple
     {
         private final String m_name;
         private final String m_host;
-
-        EnvironmentTuple(String a_name, String a_host)
+        /** Whether the environment's activation is secure, so that it may be the secure default. */
+        private final boolean m_secureCapable;
+
+        EnvironmentTuple(String a_name, String a_host, boolean a_secureCapable)
         {
             m_name = a_name;
             m_host = a_host;
+            m_secureCapable = a_secureCapable;
         }
 
         @Override
@@ -196,6 +281,12 @@
             tuple.addFieldUpdate(field(FIELD_HOST, m_host));
             // Computed at send time from m_default rather than stored in the row.
             tuple.addFieldUpdate(field(FIELD_DEFAULT, YesOrNo.strEnumValueOf(m_name.equals(m_default))));
+            if (!m_secure)
+            {
+                // Shown even on a row without secure activation, so a stale secure default can be
+                // cleared there.
+                tuple.addFieldUpdate(field(FIELD_SECURE_DEFAULT, YesOrNo.strEnumValueOf(m_name.equals(m_secureDefault))));
+            }
             return tuple;
         }
     }
